The photo picker forgets which folder the user has open. Whenever the folder list is loaded again, the grid jumps back to the "all photos" aggregate. This happens when the activity is recreated, for example after rotation, and after a camera shot reloads the folders. The folder label is not refreshed at the same time, so after a camera shot it can name one folder while the grid shows another. The picker should reopen the folder the user was browsing, both after a reload and after recreation. If that folder no longer exists, it should fall back to the aggregate, with the label always matching the grid.

`loadFolders` rebuilds `folderItems` from scratch. It clears the list and, when `MediaLoader.loadFolders` returns anything, puts a fresh aggregate `FolderItem` at index 0 followed by the real folders. `loadFolderMedias` then fills the child lists, and the method ends with `updateMediaGrid(folderItems.get(0).childMedias)`. The grid is therefore always pointed at the aggregate after a load, regardless of what the user had chosen before.

Choosing a folder happens only in the `onFolderSelected` callback. That callback calls `updateMediaGrid(folder.childMedias)` and `folderText.setText(folder.getDisplayName())` and remembers nothing. The activity has no record of the current folder, so a reload has nothing to go back to.

`loadFolders` is reached from `initData` on every creation and from `onPhotoTaken` after a shot. In the second case the label and the grid disagree. `loadFolders` never touches `folderText`, so the label keeps the name of the folder the user picked while the grid now shows the aggregate. On recreation the views are new, so the label probably shows the layout's default text. The grid shows the aggregate and the user's place is lost.

Take an example. "Camera" has id 101 and 3 images, and "Download" has id 202 and 2 images. The user opens Download, which shows 2 images in the grid with the label "Download", and then rotates the device. With the present lines the recreated activity shows all 5 aggregate images, and the folder panel has to be opened again to get back. With the new lines the activity reopens Download with its 2 images and the label "Download".

I want the activity to remember the open folder by a key that survives a reload and can go into the saved state. The `FolderItem` objects themselves are recreated on every load, so holding a reference is useless across `loadFolders`. The list index is fragile: a new folder, such as the camera's save directory appearing for the first time, can shift the positions. The folder id is what `MediaLoader.loadImages` is already keyed by, so it is the natural identity. I don't want to depend on its exact type, so I store `String.valueOf(folder.getId())`. That compiles whether the id is a number or a string, and it fits directly into a `Bundle` string. A null key stands for the aggregate. The aggregate is built locally with a display name and is not a folder on disk, so searching for it by id would be meaningless.

One helper, `showFolder`, now owns all three things that belong together: it records the key, refills the grid and sets the label. `onFolderSelected` and `loadFolders` both go through it, so the grid and the label can no longer drift apart.

A second helper looks the remembered key up among indices 1 and above of the freshly loaded `folderItems`. It returns the aggregate at index 0 when no key is stored or no folder matches. `showFolder` then stores the key of whatever was chosen, so a folder that has vanished resets the memory to the aggregate by itself.

To tell the aggregate apart when computing a key, I compare the folder by reference with `folderItems.get(0)`. `folderMgrView.setFolders(folderItems)` hands the panel the same list object. The folder it passes back is probably the very instance in that list, so the identity check should hold. This still has to be checked against `ImageFolderMgrView`. If the panel copied the items, selecting the aggregate would store its id instead of null. That lookup would simply fail and fall back to the aggregate, so the result is still correct, only by a longer route.

For recreation, `onSaveInstanceState` now also writes the key under "CUR_FOLDER_ID". `restoreState` reads it back with `getString`, which yields null when the key is absent, meaning the aggregate, as today. The existing "MAX_PHOTO_NUM" and "SELECT_PHOTO_NUM" entries stay where they are. `restoreState` runs from `handleBundle`, which the base class probably calls before `initData`. If the order were the other way round, the first load would show the aggregate and nothing worse would happen.

`folderText` is used inside `loadFolders` now. `loadFolders` already calls `updateMediaGrid`, which needs `adapter`, and `adapter` is created in `initListeners` next to `folderText`. So whenever a load can work today, the label view exists too. On a first start the label now gets the aggregate's display name from `showFolder`. That is the string `gallery_all_pic`, which the layout probably shows already, so nothing visible should change there.

Edge cases follow from the code as it stands. When `MediaLoader.loadFolders` returns nothing, the branch is skipped exactly as now: `folderItems` ends up empty and the grid keeps its old items. The remembered key is left alone, so the folder is picked up again if it reappears on a later load. The helper is only called inside the non-empty branch, so `folderItems.get(0)` is safe there. A key that matches no folder falls back as described above.

After a camera shot in "Download", the reload now keeps Download open, and the label stays correct because `showFolder` rewrites it. The new photo is saved under the camera directory, so it appears in its own folder and in the aggregate, not necessarily in the open one. The comment in `onPhotoTaken` claims the reload makes the photo appear in the grid, and that comment needs to be reworded. The photo is selected and shown in the viewer anyway, and dismissing the viewer finishes the activity, so nothing else depends on the grid in that path.

I considered a simpler route: saving the panel's index, or just setting `folderText` back to the aggregate name inside `loadFolders`. The latter would cure the mismatched label but would still throw the user out of their folder on every reload, which is the actual annoyance. The index is unreliable for the reason given above.

A test should pin down four things. Selecting a folder, recreating the activity, and loading the same folder set should give a grid equal to that folder's `childMedias` and a label equal to its display name. Selecting the aggregate, or no selection at all, should give the aggregate's images after a reload. A remembered folder that is missing from the next `MediaLoader.loadFolders` result should produce the aggregate and a null key. Taking a photo while a real folder is open should leave that folder's images and name in place.

@@ -51,6 +51,11 @@
     private ArrayList<ImageItem> mediaItems = new ArrayList<ImageItem>();
     private ArrayList<ImageItem> selectedItems = new ArrayList<ImageItem>();
     private ArrayList<FolderItem> folderItems = new ArrayList<FolderItem>();
+    /**
+     * Key of the folder shown in the grid, kept across reloads and recreation; null means the
+     * aggregate at index 0.
+     */
+    private String currentFolderKey = null;
 
     private ImageFolderMgrView folderMgrView;
 
@@ -88,8 +93,7 @@
 
             @Override
             public void onFolderSelected(FolderItem folder) {
-                updateMediaGrid(folder.childMedias);
-                folderText.setText(folder.getDisplayName());
+                showFolder(folder);
             }
         });
 
@@ -117,8 +121,44 @@
             folderItems.addAll(folders);
             // Relies on the aggregate being at index 0.
             loadFolderMedias(cr);
-            updateMediaGrid(folderItems.get(0).childMedias);
-        }
+            // Reopens the folder the user was browsing, or the aggregate when it is gone.
+            showFolder(findRememberedFolder());
+        }
+    }
+
+    /**
+     * Key under which a folder is remembered; null for the aggregate at index 0.
+     */
+    private String folderKey(FolderItem folder) {
+        if (!folderItems.isEmpty() && folderItems.get(0) == folder) {
+            return null;
+        }
+        return String.valueOf(folder.getId());
+    }
+
+    /**
+     * Looks the remembered folder up among the loaded folders, skipping the aggregate, and falls
+     * back to the aggregate when nothing is remembered or no folder matches.
+     */
+    private FolderItem findRememberedFolder() {
+        if (currentFolderKey != null) {
+            for (int i = 1; i < folderItems.size(); i++) {
+                FolderItem folder = folderItems.get(i);
+                if (currentFolderKey.equals(String.valueOf(folder.getId()))) {
+                    return folder;
+                }
+            }
+        }
+        return folderItems.get(0);
+    }
+
+    /**
+     * Shows the folder's images in the grid, names it in the folder label and remembers it.
+     */
+    private void showFolder(FolderItem folder) {
+        currentFolderKey = folderKey(folder);
+        updateMediaGrid(folder.childMedias);
+        folderText.setText(folder.getDisplayName());
     }
 
     /**
@@ -211,6 +251,8 @@
         if (saved != null) {
             maxNum = saved.getInt("MAX_PHOTO_NUM");
             selectedNum = saved.getInt("SELECT_PHOTO_NUM");
+            // Absent key gives null, which opens the aggregate.
+            currentFolderKey = saved.getString("CUR_FOLDER_ID");
         }
     }
 
@@ -218,7 +260,8 @@
     public void onPhotoTaken(String path) {
         // Needs a free slot; otherwise the limit toast is shown.
         if (selectedNum < maxNum) {
-            // Reloads so the new photo appears in the grid.
+            // Reloads so the new photo is counted in its folder and the aggregate; the folder
+            // being browsed stays open.
             loadFolders();
             final ArrayList<ImageItem> listImageItems = new ArrayList<ImageItem>();
             ImageItem item = new ImageItem(path);
@@ -289,6 +332,8 @@
         // Saved under the keys restoreState reads; handleBundle then replaces the limit anyway.
         outState.putInt("MAX_PHOTO_NUM", maxNum);
         outState.putInt("SELECT_PHOTO_NUM", selectedNum);
+        // Lets the recreated activity reopen the folder being browsed.
+        outState.putString("CUR_FOLDER_ID", currentFolderKey);
     }
 
     @Override
